The code in the booklet done step that fills the installment summary is hard to follow. Three text assignments sit inside several nested scopes, so it is unclear which object each value is read from, and they crowd the view setup around them. Make the summary code flat and self-contained, with each value's source obvious. What the shopper sees must not change, including when no installment is selected.

The summary block opens `with(bookletViewModel)`, then `selectedInstallment?.let { installment -> ... }`, then `with(installment)`, all to set three text views. The view model scope exists only to reach one property, and the `installment` name is introduced only to be turned straight back into an implicit receiver. By the time I reach `totalValue` or `percentage`, there are three candidate receivers: the installment, the view model and the fragment. The text views and `getString` belong to the fragment while the numbers are the installment's, yet nothing in the assignments says so.

I want the null case handled once, at the top, and every installment value read through an explicit `installment.`. The natural form is `val installment = bookletViewModel.selectedInstallment ?: return`, but that cannot go directly in `onViewCreated`: the biometry observer is registered right after the summary, and an early return would skip it. So the summary moves into its own private function, `showInstallmentSummary()`, where returning early leaves only that function. I considered `bookletViewModel.selectedInstallment?.run { ... }` in place, which is shorter, but it keeps the mix of implicit receivers that makes the block awkward in the first place.

Take a selected installment with `installmentQuantity` 12 and `installmentValue` 100.0. Today `getString` receives the quantity and value resource, then 12, then `100.0.toCurrency()`; the new function passes the same resource and the same two arguments in the same order. The total still goes through `toCurrency()`, and the percentage still goes through `roundDownTo2Decimals().toString()`. With `selectedInstallment` null, today's safe call skips the whole body, so none of the three text views is written and setup carries on with the biometry observer. In the new form the function returns before its first assignment, and setup carries on at the same point.

The call stays where the block was, under the existing summary comment, so the order relative to the observer registration holds. `selectedInstallment` is still read once each time the view is set up. The remark about the text views keeping their layout content becomes the function's doc comment, since it now describes the function as a whole, and the remark about the two format arguments stays next to the `getString` call. One thing the compiler has to confirm is that all four values really are members of the installment. That is probably so, because the innermost receiver wins today, and if one of them came from the view model instead, the explicit qualifier would fail to compile rather than quietly show something else.

The new function is private, so the observer and listener classes that take this fragment in their constructors are unaffected. A test worth having would set up the view once with an installment selected and check all three texts, and once with none selected, checking that the texts keep their layout values and that the biometry flag is still observed. That second case matters most, because it would catch anyone later folding the early return back into `onViewCreated`.

@@ -83,23 +83,7 @@
         }
 
         // Booklet summary
-        with(bookletViewModel) {
-            // When no installment is selected, the three summary text views keep whatever the
-            // layout gives them.
-            selectedInstallment?.let { installment ->
-                with(installment) {
-                    textViewTotalValue.text = totalValue.toCurrency()
-                    textViewPercentage.text = percentage.roundDownTo2Decimals().toString()
-                    // The string resource takes two format arguments, the installment count and
-                    // the currency-formatted value of one installment.
-                    textViewInstallments.text = getString(
-                        StringResources.cart_fragment_checkout_booklet_payment_credit_installments_quantity_value,
-                        installmentQuantity,
-                        installmentValue.toCurrency()
-                    )
-                }
-            }
-        }
+        showInstallmentSummary()
 
         with(paymentViewModel) {
             // This uses the fragment itself as the lifecycle owner, so the observer stays
@@ -127,4 +111,22 @@
         // value hides it.
         bookletEntryResumeFragmentContainerView.setVisibleOrGone(summaryViewModel.installmentMode == 1)
     }
+
+    /**
+     * Fills the three summary text views from the selected installment. When none is selected,
+     * they keep whatever the layout gives them.
+     */
+    private fun showInstallmentSummary() {
+        val installment = bookletViewModel.selectedInstallment ?: return
+
+        textViewTotalValue.text = installment.totalValue.toCurrency()
+        textViewPercentage.text = installment.percentage.roundDownTo2Decimals().toString()
+        // The string resource takes two format arguments, the installment count and the
+        // currency-formatted value of one installment.
+        textViewInstallments.text = getString(
+            StringResources.cart_fragment_checkout_booklet_payment_credit_installments_quantity_value,
+            installment.installmentQuantity,
+            installment.installmentValue.toCurrency()
+        )
+    }
 }
